In full screen the download panel sits on the right at full height, but the host page has no say in its width: the window simply keeps whatever width it came with. A host that wants a narrower or wider side panel beside the video cannot ask for one, although it can already choose the height of the bottom panel.

Let the host choose the full-screen width in pixels. An open panel should follow a change at once, the choice should survive recreation, and it should never exceed the screen. Hosts that choose nothing, and the bottom panel, keep today's layout.

The panel has two shapes. In the bottom shape the host has some control, because it passes maxHeight to the constructor. In full screen, onStart sets the gravity to the end and the height to MATCH_PARENT, and the comment there says outright that the width is not forced. The window therefore keeps the width it already had, and nothing the host passes can influence it.

That is a gap in this class's own job, since placing and sizing the window is what it does besides hosting the list. On a wide landscape screen the right amount of video to leave uncovered is a decision for the page, and the page is the only side that knows it. I want the option to be a pixel value, because maxHeight is already a plain int applied to the window and a second unit would make the two awkward to set together.

I considered adding a third constructor argument. The activity builds the dialog with isFullScreen and maxHeight and then fills in everything else through setters, so a setter fits the way the class is used and leaves the existing constructor call alone. It also allows something a constructor cannot: changing the width while the panel is open, for instance when the page itself gets resized. I also considered a fixed default width for full screen, but that would alter the look for every present caller, which nobody asks for.

The live change is what shapes the code. Today the sizing sits directly in onStart, so a setter called later would have no effect until the next start. I move the sizing into its own private method, applyWindowLayout, which onStart calls right after super.onStart, at the same moment as now. The setter calls the same method only when the panel is full screen and its dialog is showing. Before that the value just waits in the field and onStart picks it up.

The showing check matters more than it first appears. A dialog object can exist before its content is installed, and the window width at that point may not be the one the panel ends up with. Since I want to remember the window's own width, I only want to read it once the dialog is really up. After super.onStart, or while the dialog reports that it is showing, that holds.

Remembering that width is needed because of withdrawal. If a host chooses 900 and later passes 0, the natural reading is that the panel goes back to the width it had by itself. Simply skipping the assignment would leave it at 900, since the window attributes still carry that number. So the first time a chosen width replaces the window's own, I store the old one in ownWidth, and when the choice is withdrawn I put it back and clear the field. A null there means nothing has been replaced, which is why it is an Integer and not an int: WRAP_CONTENT and MATCH_PARENT are negative numbers, so no ordinary int makes an obvious marker.

Take a full-screen window whose width is WRAP_CONTENT, which is -2, on a screen 2000 pixels wide. Under the present lines the width stays -2 whatever the host would like. Under the new lines, with 900 chosen, ownWidth becomes -2 and the window gets 900. Changing to 1200 while it is open gives 1200 and leaves ownWidth at -2, because it is only recorded when null. Passing 0 afterwards brings the width back to -2.

For a host that never chooses anything, fullScreenWidth is 0 and ownWidth is null, so neither branch of the new width method runs and the width is not touched. That is exactly the present behaviour, and I prefer it to always writing a remembered value back, which could overwrite a width set by something else between two starts.

The choice has to survive recreation, because isFullScreen and maxHeight already do. If the width were left out, a recreated panel would come back on the right but at a different size. I write it under its own key next to the other two and read it in onCreate with the current field value as the default, so a state saved without that key still restores as before. The existing keys keep their names and types. ownWidth does not belong in the state: a recreated fragment gets a new window, and that window's own width is read afresh.

Saved pixels bring one more case. A width stored on a large screen can be restored on a smaller one, or after the app has been given less room. I therefore cap the applied width at widthPixels from the display metrics. With 2400 saved and a screen of 2000, the window gets 2000. The field itself keeps 2400, so the host's request is not lost if more room is available at the next start.

The bottom panel should not notice any of this. The new width method is called only from the full-screen branch, and the setter skips the live layout when isFullScreen is false, so a host may set the width unconditionally. Several comments need to follow: the one at the top names the values that are saved, the constructor comment speaks of two flags, and the one in onCreate credits only the constructor with setting the defaults. Whether the panel's layout stretches its content nicely to a given width still has to be checked on a device, as the inflated root probably decides that.

A test should pin down that a full-screen panel with no chosen width keeps its window width, that a positive choice is applied on start and again when changed while showing, and that passing 0 restores the earlier width. It should also cover a recreated panel keeping the choice, a choice larger than the screen being capped, and a bottom panel whose layout is the same with and without a chosen width.

@@ -1,9 +1,10 @@
 /*
  * Hosts CSProMaterialDownloadFragment in a dialog window. In full screen the window sits on the
- * right at full height; otherwise it sits at the bottom at full width and maxHeight. The setters
- * supply the values from which getNodeTasks, getDownloadParam and getBizSign derive their answers,
- * using type, stage, chapterId and the video list. Only isFullScreen and maxHeight are written to
- * the saved state and read back in onCreate.
+ * right at full height, with the width given to setFullScreenWidth or else its own; otherwise it
+ * sits at the bottom at full width and maxHeight. The other setters supply the values from which
+ * getNodeTasks, getDownloadParam and getBizSign derive their answers, using type, stage, chapterId
+ * and the video list. Only isFullScreen, maxHeight and fullScreenWidth are written to the saved
+ * state and read back in onCreate.
  */
 package com.zaltenex.newclass.cspro.activity.dialog;
 
@@ -39,6 +40,10 @@
 
     private boolean isFullScreen;
     private int maxHeight;
+    /** The width in pixels chosen for the full-screen window; 0 or less means none is chosen. */
+    private int fullScreenWidth;
+    /** The width the window had before a chosen one replaced it; null while none is replaced. */
+    private Integer ownWidth;
     private int goodsId;
     private int pathSource;
     private long productId;
@@ -51,7 +56,7 @@
 
     /**
      * The no-argument constructor is the one the system uses when it recreates the fragment; the
-     * two flags then come from the saved state in onCreate.
+     * three window values then come from the saved state in onCreate.
      */
     public CSProPlayDownloadDialog() {
     }
@@ -66,9 +71,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The current field value is the default, so a state without the key keeps what the
-            // constructor set.
+            // constructor or the setter set.
             isFullScreen = savedInstanceState.getBoolean("isFullScreen", isFullScreen);
             maxHeight = savedInstanceState.getInt("maxHeight", maxHeight);
+            fullScreenWidth = savedInstanceState.getInt("fullScreenWidth", fullScreenWidth);
         }
     }
 
@@ -77,6 +83,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFullScreen", isFullScreen);
         outState.putInt("maxHeight", maxHeight);
+        outState.putInt("fullScreenWidth", fullScreenWidth);
     }
 
     @Nullable
@@ -102,6 +109,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Gives the full-screen window the chosen width, or its own width when none is chosen. The
+     * width is capped at the screen, because a saved one may come from a wider screen.
+     */
+    private void applyFullScreenWidth(WindowManager.LayoutParams params) {
+        if (fullScreenWidth > 0) {
+            if (ownWidth == null) {
+                ownWidth = params.width;
+            }
+            params.width = Math.min(fullScreenWidth, getResources().getDisplayMetrics().widthPixels);
+        } else if (ownWidth != null) {
+            // The choice was withdrawn, so the width it replaced comes back.
+            params.width = ownWidth;
+            ownWidth = null;
+        }
+        // In any other case the width is not forced, so the window keeps the one it already had.
+    }
+
+    /**
+     * Places and sizes the dialog window: on the right in full screen, else at the bottom. Runs on
+     * every start, and again when the full-screen width is changed while the panel is open.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         // Without a dialog window there is nothing to size, so the defaults stay.
@@ -111,7 +144,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         if (isFullScreen) {
             params.gravity = Gravity.END;
-            // Width is not forced here, so the window keeps the width it already had.
+            applyFullScreenWidth(params);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             params.gravity = Gravity.BOTTOM;
@@ -164,6 +197,19 @@
         return "all";
     }
 
+    /**
+     * Sets the width in pixels of the window in full screen; 0 or less leaves the window its own
+     * width. The panel at the bottom is not affected.
+     */
+    public void setFullScreenWidth(int fullScreenWidth) {
+        this.fullScreenWidth = fullScreenWidth;
+        Dialog dialog = getDialog();
+        // An open panel follows at once; one that is not showing takes the width in onStart.
+        if (isFullScreen && dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
